The wifi list footer logs nothing after its constructor. When it opens the wrong screen or crashes, the log cannot show which mode it was in, when the mode changed, or which of its two tappable areas was tapped. A null mode silently falls back to the contact-us behaviour, and a layout missing one of the footer's views fails with no hint of which view. Add log lines that make these paths traceable.

Today the only `Logger.info` call in the view is the constructor message. `refreshMode` picks between two behaviours with `if(mode==Mode.INDIA)` and an else branch. The INDIA click listener on `moreLayout` starts `FWPlanMainActivity_` with no tracking of any kind. The else listener and the `contactText` listener send `FlurryTracker` and `LogUploader` events, but those go to analytics, not to the local log. The presenter calls `setMode` with INDIA or INTERNATION after constructing the footer. So when a user reports that the footer opened the wrong screen, nothing on the device says which mode was applied, or in what order.

I want to log at the points where state or behaviour is decided. `refreshMode` should log the mode it applies on entry. `setMode` should log the transition as old and new value before assigning. Each of the three click handlers should say which view was tapped, the current mode, and which activity it is about to open. I keep the existing "WifiListFooter" tag so these lines group with the constructor message. I do not touch the Flurry event or the "B10" uploader entry, because that data goes to a server and has to stay as it is. Adding an uploader event for the INDIA click is tempting, but that would change what the server receives, so the diagnostics stay local.

Two edge cases need their own lines. `setMode` accepts any value, including null, and the comment already says any mode other than INDIA takes the else branch. Inside that branch I log when the mode is not INTERNATION, so a null falling back to contact-us is visible instead of silent. `bindViews` casts three `findViewById` results, and `refreshMode` dereferences all of them right afterwards. If the layout lacks one of the ids, the NPE does not say which one. After binding, I log which of the three came back null. This only logs and does not guard. The behaviour stays the same, and the following NPE still happens as before, but now it has context.

Inside the anonymous listeners, `mode` resolves to the outer field at click time. Since each `refreshMode` replaces the `moreLayout` listener, that value is the mode the listener was installed for. For `contactText` it is the current mode, which is useful because a click logged under INTERNATION means a hidden view was somehow tapped.

For example, take a footer built by the presenter and then switched. Today the log shows only "WifiListFooter constructor". With the new lines it shows "refreshMode mode=INDIA", then "setMode INDIA -> INTERNATION" and "refreshMode mode=INTERNATION". A later tap shows "moreLayout clicked, mode=INTERNATION, opening UserServiceActivity". For `setMode(null)` the log shows "setMode INDIA -> null", "refreshMode mode=null" and "refreshMode unexpected mode null, using contact us behaviour". A test should check that the visible behaviour and the tracking events stay the same for both modes.

@@ -67,21 +67,27 @@
      * attached. Any mode other than INDIA takes the else branch.
      */
     private void refreshMode() {
+        Logger.info("WifiListFooter", "refreshMode mode=" + mode);
         if(mode==Mode.INDIA) {
             contactText.setVisibility(View.VISIBLE);
             moreIcon.setImageResource(R.mipmap.img_autowifititle);
             moreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Logger.info("WifiListFooter", "moreLayout clicked, mode=" + mode + ", opening FWPlanMainActivity");
                     FWPlanMainActivity_.intentBuilder(context).position("wifimain_page").start();
                 }
             });
         } else {
+            if (mode != Mode.INTERNATION) {
+                Logger.info("WifiListFooter", "refreshMode unexpected mode " + mode + ", using contact us behaviour");
+            }
             moreIcon.setImageResource(R.mipmap.btn_contactus);
             contactText.setVisibility(View.GONE);
             moreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Logger.info("WifiListFooter", "moreLayout clicked, mode=" + mode + ", opening UserServiceActivity");
                     FlurryTracker.logEvent("wifi_click_contact_bt");
                     LogUploader.events.add("B10");
                     UserServiceActivity_.createBuilder(context).withPosition("wifi_click_contact_bt").start();
@@ -94,6 +100,7 @@
      * Applies the new visibility, icon and listener immediately, not on the next layout pass.
      */
     public void setMode(Mode mode) {
+        Logger.info("WifiListFooter", "setMode " + this.mode + " -> " + mode);
         this.mode = mode;
         refreshMode();
     }
@@ -106,6 +113,7 @@
         contactText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.info("WifiListFooter", "contactText clicked, mode=" + mode + ", opening UserServiceActivity");
                 FlurryTracker.logEvent("wifi_click_contact_bt");
                 LogUploader.events.add("B10");
                 UserServiceActivity_.createBuilder(context).withPosition("wifi_click_contact_bt").start();
@@ -117,5 +125,9 @@
         contactText = (TextView) findViewById(R.id.tvFooterContactUs);
         moreIcon=(ImageView)findViewById(R.id.ivFooterMorePublic);
         moreLayout=(RelativeLayout)findViewById(R.id.rlFooterMorePublic);
+        if (contactText == null || moreIcon == null || moreLayout == null) {
+            Logger.info("WifiListFooter", "bindViews missing views: contactText=" + (contactText != null)
+                    + " moreIcon=" + (moreIcon != null) + " moreLayout=" + (moreLayout != null));
+        }
     }
 }
